Tapping the submit button on the set-password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap with text in the field sends another password request, and each success can log out and reopen the main screen again. A failed or timed-out request also leaves the user with no clear moment to try again.

While a submit is pending, the screen should show that it is working and should not send another request. The user should be able to back out of a pending submit, and it should become possible to retry once a request fails.

Right now a tap on btn_exit reads et01 and rejects only the exact empty string, with the toast "请填写密码". Any other text goes straight to startHttpServer. That builds a form POST with is_pwd "0" and perfect_pwd, and volley_Post hands it to the shared request queue with the tag "abcPost". Nothing in the activity remembers that a request is in flight. The button stays live and the screen looks unchanged, so the user gets no feedback until setHttpResult switches screens or VolleyErrorClass reports an error.

Take a user who types "abc123" and taps twice in quick succession. Under the present lines that queues two identical POSTs. Both may reach setHttpResult, and each call logs out of RongIM, clears the token and IM token, and starts MainActivity with CLEAR_TOP and the extras type "2" and type_small "0". The headers are built when Volley sends each request. If the second one goes out after the first success has already cleared the token, it probably carries an empty token. It is a plain double-submit, and the retry policy makes the window wide: DefaultRetryPolicy(10000, 0, 0f) means one attempt that can sit for up to ten seconds with no visible sign.

The wanted behaviour is the usual one for a form that commits something on the server. Show that the submit is running, refuse further submits while it runs, let the user abandon it, and allow a retry once it has failed. This belongs to this screen's own job of sending one password change. It is not a general request helper.

I track the pending submit with a field holding the StringRequest itself, mPendingRequest, not a bare boolean. The request object is exactly what I need to cancel when the user backs out. "Not null" then serves as the busy flag, so one field does both jobs. volley_Post assigns it just after setTag and before the request is added to the queue, so the guard is in place before any response can arrive.

For feedback I use a ProgressDialog from the platform with the message "正在提交…". It needs only two new imports, android.app.ProgressDialog and android.content.DialogInterface. The layout has no spare view I could rely on for a spinner, and I don't want to invent resource ids. The dialog is modal, so in practice it already blocks a second tap on the button. I still put an explicit check at the top of the btn_exit case. If mPendingRequest is set, it shows "正在提交，请稍候" and breaks out, before the text is even read. That keeps the rule in the click handler, where a test can drive it directly, and it does not lean on dialog timing. Disabling the button view by hand would be another route, but then every path that ends a submit would have to restore it. The dialog plus the field keeps the restoring in one place.

That one place is a small helper, endSubmit. It nulls mPendingRequest and dismisses the dialog if it is showing. showProgress builds the dialog lazily on first use and reuses it afterwards. It is cancelable with the back key but not by touching outside, so a stray tap on the dimmed area does not silently drop a submit. Its cancel listener calls cancel() on the pending request and clears the field. Volley does not call either listener for a cancelled request, so nothing else would ever reset the state. dismiss() does not fire the cancel listener, so endSubmit cannot recurse into it.

Where each path ends decides the correctness. On an error, the error listener now calls endSubmit before handing the error to VolleyErrorClass, so a timeout or a server error closes the dialog and a retry is possible. On success I deliberately do not end the submit. setHttpResult clears the tokens and starts MainActivity, and if the dialog closed first there would be a short gap where the button is live again. A tap there would fire a request with the token that was just cleared. Instead the dialog stays up until the activity stops. I note this beside the "logout" check in onResponse so nobody later adds an endSubmit there thinking it was forgotten.

onStop is the other exit. It already calls cancelAll for "abcPost" and "abcGet". A request cancelled there will never report back, so the pending field would otherwise stay set forever. If the user came back to this screen, for instance after pressing home mid-submit, every tap would hit the guard. So onStop now calls endSubmit after the two cancelAll calls. This also covers the success path, because starting MainActivity stops this activity and dismisses the dialog there. The rl_back case needs nothing new, since finish() leads through onStop.

The empty-field case is untouched. The empty check comes after the new pending check, and showProgress is called only in the else branch, right before startHttpServer. An empty field still shows "请填写密码", with no dialog and no request. Whitespace-only text is still sent untrimmed, as the comment above the check says. That rule is a separate question, and I leave the comment as it is. The parameters and tags stay the same, and so do the token header, the retry policy and everything setHttpResult does. The server sees the same single request per accepted submit as before.

So the "abc123" double tap now goes differently. The first tap shows the dialog and queues one POST, with mPendingRequest pointing at it. The second tap either lands on the modal dialog or, if it somehow reaches doclick, shows "正在提交，请稍候" and sends nothing. If that POST times out after ten seconds, the error listener ends the submit and the dialog goes away, so a third tap sends a fresh request. If the user presses back while the dialog is up, the request is cancelled, no callback arrives, and the screen is ready again.

One edge is a response that is already on its way when the user cancels the dialog. Volley checks the cancelled flag before delivery, so the response is dropped, which matches what the user asked for. Another is cancelling the dialog after a success while MainActivity is starting. cancel() on a finished request is harmless, and the field is nulled. The dialog is created with the activity as context and is always dismissed in onStop, so it cannot outlive the window.

The class header comment says the onStop cancellation works as in AccountManagement. That is no longer the whole story, since onStop now also ends a pending submit. So I extend that comment to mention the dialog, the ignored taps, cancelling by backing out, and the extra work in onStop. AccountManagement still opens this screen the same way, and the test still obtains the activity through next(SettingPwd.class), so neither needs changing.

A test should pin these points down. Clicking btn_exit with non-empty text adds exactly one request to the queue and leaves a showing dialog. A second click while that request is pending adds nothing. An error response dismisses the dialog and lets the next click add a new request. Cancelling the dialog marks the request cancelled. After onStop the screen accepts a new submit. The empty-field click must still add no request and show no dialog.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password and posts it to the logout endpoint with is_pwd "0" and perfect_pwd set
  * to the typed text. An empty field shows a toast and sends nothing. On success it logs out of
- * RongIM, clears the stored tokens and opens MainActivity. The request helpers and the onStop
- * cancellation work as in AccountManagement, but the result leads to a different activity.
+ * RongIM, clears the stored tokens and opens MainActivity. While a request is pending a progress
+ * dialog is shown and further taps send nothing; cancelling the dialog cancels the request. The
+ * request helpers and the onStop cancellation work as in AccountManagement, except that onStop
+ * also ends a pending submit, and the result leads to a different activity.
  */
 package hyf.wonengkeji.com.Project04_MineInformation.Module03_AccountManage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,10 @@
 
 public class SettingPwd extends Activity {
     private EditText et01;
+    /** 正在等待结果的请求，不为空时不再重复提交 */
+    private StringRequest mPendingRequest;
+    /** 提交过程中显示的进度框 */
+    private ProgressDialog mProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,18 @@
                 break;
             case R.id.btn_exit:
                 //设置密码 成功 退出登录
+                if(mPendingRequest != null){
+                    // 上一次提交还没有结果，不再重复发送
+                    HyfToast.showToast(this,"正在提交，请稍候");
+                    break;
+                }
                 String str_et01 = et01.getText().toString();
                 // Only the exactly empty string is rejected. Text made only of spaces is still
                 // sent as it is.
                 if(str_et01.equals("")){
                     HyfToast.showToast(this,"请填写密码");
                 }else{
+                    showProgress();
                     startHttpServer(str_et01);
                 }
                 break;
@@ -81,6 +95,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) { //回调：响应的数据
+                        // 成功时不结束提交状态：进度框保留到界面停止，
+                        // 避免跳转之前再次点击又发出一次请求
                         if (type.equals("logout")) {
                             setHttpResult(response);
                         }
@@ -88,6 +104,8 @@
                 } , new com.android.volley.Response.ErrorListener() { //回调：响应出现错误
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 请求失败，结束提交状态，允许再次提交
+                endSubmit();
                 VolleyErrorClass volleyerrorclass = new VolleyErrorClass(SettingPwd.this);
                 volleyerrorclass.setLogCat(error);
             }
@@ -113,6 +131,8 @@
         volley_stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
 
         volley_stringRequest.setTag("abcPost");// 请求标记
+        // 记录正在提交的请求，用于防止重复提交以及取消
+        mPendingRequest = volley_stringRequest;
         // 将请求标记添加到请求队列
         YouMaiApplication.getRequestQueue().add(volley_stringRequest);
     }
@@ -124,6 +144,39 @@
         // 请求需要取消
         YouMaiApplication.getRequestQueue().cancelAll("abcPost");
         YouMaiApplication.getRequestQueue().cancelAll("abcGet");
+        // 被取消的请求不会再回调，这里把提交状态复位
+        endSubmit();
+    }
+
+    /**
+     * 显示提交中的进度框。按返回键可以取消进度框，同时取消正在提交的请求。
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交…");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户放弃提交：取消请求，之后可以重新提交
+                    if (mPendingRequest != null) {
+                        mPendingRequest.cancel();
+                    }
+                    mPendingRequest = null;
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /** 结束提交状态：清除记录的请求并关闭进度框 */
+    private void endSubmit() {
+        mPendingRequest = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     protected void setHttpResult(String result) {
